In the favourite tags screen, ticking a championship group only marks that one tag as a favourite. Its child tags stay as they were, so following a whole championship means ticking every child by hand. The adapter should offer an opt-in mode in which ticking or unticking a group gives all of its children the same favourite state and stores them. The default behaviour must not change.

Today every row, group or child, goes through bindTag. That method shows the name, sets the checkbox from the tag's favorite value, and installs a click listener. The listener writes 1 or 0 into that one tag and calls tagDao.update on it. A group row knows nothing about its children, so a click on a group's box never reaches the child tags that children(groupPosition) returns from the tree's child map. Take a group with favorite 0 whose two children hold 0 and 1. Clicking the group's box stores 1 for the group only, and the children keep 0 and 1.

I want the group rows to carry their children into bindTag, and I want a boolean switch on the adapter that decides whether a group click cascades. The switch defaults to false, and FavoriteTagActivity only constructs the adapter and calls setTagTree, so the screen behaves exactly as now until someone enables it. I could instead make cascading unconditional. That would quietly change what a click means for every existing user, and some may have picked individual children on purpose. So an option is the safer shape.

bindTag gets a fourth parameter holding the children list. getGroupView passes children(groupPosition), and getChildView passes null, so child rows never cascade. Inside onClick I compute the new value once from favorite.isChecked() and store it on the tag as before. When the switch is on and children is not null, I set the same value on each child and update it with the same DAO inside the existing try. After the try/catch, I call notifyDataSetChanged so that expanded child rows redraw with their new checkbox state. The refresh sits outside the try because the in-memory tags have already changed even if one update throws. With the switch on, the earlier example becomes three updates: the group and both children end at 1. Unticking the group then stores 0 for all three. With the switch off, only the group's own update happens, as today.

Edge cases: a group with no children yields an empty list, so the loop does nothing and only the group is stored. Group 1 in the existing test has zero children, so its list is probably empty rather than null. Even so, the null check already covers a missing entry. A child click never cascades upward, and I leave the group's state alone when children differ. The comment in getGroupView claims the name is the only difference between the two row kinds. That stops being true, so I reword it.

A test should enable the option, perform a click on group 0's checkbox, and then assert that every child from getChild(0, i) holds the group's new favorite value. It should also confirm that with the option left at its default, the child values stay untouched.

@@ -33,6 +33,7 @@
     private final LayoutInflater inflater;
     private final DatabaseHelper databaseHelper;
     private TagTree tagTree;
+    private boolean cascadeToChildren;
 
     public TagExpandableAdapter(Context context, DatabaseHelper databaseHelper) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +43,14 @@
     public void setTagTree(TagTree tagTree) {
         this.tagTree = tagTree;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, checking or unchecking a group's box gives all of that group's child tags the
+     * same favourite flag and stores them too. Off by default, so each box only changes its own tag.
+     */
+    public void setCascadeToChildren(boolean cascadeToChildren) {
+        this.cascadeToChildren = cascadeToChildren;
     }
 
     @Override
@@ -87,9 +96,9 @@
         if (view == null)
             view = inflater.inflate(R.layout.tag_group_row, parent, false);
         Tag tag = getGroup(groupPosition);
-        // Groups show getFavName and children show their plain name; that is the only difference
-        // between the two row kinds.
-        bindTag(view, tag, tag.getFavName());
+        // Groups show getFavName and children show their plain name; groups also pass their
+        // children so that a click on the group's box can cascade to them.
+        bindTag(view, tag, tag.getFavName(), children(groupPosition));
         return view;
     }
 
@@ -99,7 +108,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.tag_child_row, parent, false);
         Tag tag = getChild(groupPosition, childPosition);
-        bindTag(view, tag, tag.getName());
+        bindTag(view, tag, tag.getName(), null);
         return view;
     }
 
@@ -114,7 +123,7 @@
         return tagTree.getChildMap().get(getGroup(groupPosition).getTid());
     }
 
-    private void bindTag(View view, final Tag tag, String name) {
+    private void bindTag(View view, final Tag tag, String name, final List<Tag> children) {
         TextView nameView = (TextView) view.findViewById(R.id.tag_name);
         nameView.setTypeface(AppUtils.getTypeface());
         nameView.setText(name);
@@ -130,13 +139,23 @@
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
                 // state: checked stores 1, unchecked stores 0.
-                tag.setFavorite(favorite.isChecked() ? 1 : 0);
+                int value = favorite.isChecked() ? 1 : 0;
+                tag.setFavorite(value);
                 try {
                     Dao<Tag, Integer> tagDao = databaseHelper.getDao(Tag.class);
                     tagDao.update(tag);
+                    if (cascadeToChildren && children != null) {
+                        for (Tag child : children) {
+                            child.setFavorite(value);
+                            tagDao.update(child);
+                        }
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // Child rows that are already shown must pick up the cascaded state.
+                if (cascadeToChildren && children != null)
+                    notifyDataSetChanged();
             }
         });
     }
